The ellipsis icon after the product info text is only well placed on some screens. Its size and distance from the text are fixed pixel counts, so it shrinks as density rises. In right-to-left text it lands on the words instead of beyond them, and when the last line is nearly full it runs past the panel's edge.

The icon should keep the same apparent size and spacing on every density, matching today's look at density 2.5. It should follow the reading direction, and drop below the text when there is no room beside it, so that it stays visible and tappable.

The icon's position comes from three numbers: the x of the last character, the top of the line that character sits on, and a set of fixed constants. The layout params are 50 by 50, the top margin is lineTop plus 25 and the left margin is primaryHorizontal plus 20. All of these are raw pixels, as the comment above them says, and nothing in the calculation asks how dense the screen is, which way the text runs or how wide the panel is.

Density is the simplest of the three gaps. Fifty pixels is 50 dp at density 1 but only 12.5 dp at density 4, while text sized in scalable units grows with the screen. The icon is also a tap target, since it carries a click listener, so a shrinking icon is harder to hit as well as harder to see. Sizes belong in dp and should be converted when the icon is placed.

That raises the question of which dp values to use. I take density 2.5 as the reference, because the existing numbers divide cleanly there: 50 becomes 20 dp, 25 becomes 10 dp and 20 becomes 8 dp. With lineTop 40 and x 300 in left-to-right text, the present lines give margins of 65 and 320. At density 2.5 the new ones give exactly the same, provided the icon fits. At density 4 the present lines still give 65 and 320 with a 50 pixel icon, while the new ones give a top margin of 80, a left margin of 332 and an 80 pixel icon. At density 1 the icon goes the other way, down to 20 pixels with margins of 50 and 308. That is a visible change on low density screens, and it is the intended one.

Direction is the second gap. getPrimaryHorizontal on the last character returns the edge where reading that character starts, which is its left edge in left-to-right text and its right edge in right-to-left text. Adding 20 always moves right, so in a right-to-left line it moves back over the words. The mirror image is to go left by the gap and then by the icon's own width. With x 400 at density 2.5, the present left margin is 420; the new one is 400 minus 20 minus 50, so 330, and the icon ends at 380, clear of that edge.

I read the direction from the paragraph with getParagraphDirection on the last line, not from the last character alone. A right-to-left sentence can end in a Latin word or a number, and the icon should still go towards the end of the sentence. The cost is that a line ending in an opposite run can have its last character away from the visual end of the line. I accept that for mixed text, as the text probably ends in punctuation that follows the paragraph anyway.

There is a trap in the container too. A RelativeLayout that itself runs right to left places a child with no horizontal rule against its right edge, and the left margin then has no say in where it goes. Computing a correct left margin would achieve nothing there. Adding the ALIGN_PARENT_LEFT rule makes the margin count from the left in both directions, and in a left-to-right panel it gives the same place as having no rule.

Room is the third gap. Take a panel with 700 pixels of content width, x 660, and a last line running from 40 to 80, at density 2.5. The present left margin is 680, so the icon's right edge would be at 730, 30 pixels past the panel. The new lines see that 680 plus 50 exceeds 700 and move the icon below the text: the left margin becomes 20 and the top margin becomes 80 plus 25, so 105.

The obvious alternative is to clamp the left margin so that the icon stays inside the panel on the same line. I decide against it because it slides the icon back over the last characters, the very overlap I am removing for right-to-left text. Starting a fresh line reads like ordinary wrapping. In right-to-left text the fresh line starts from the panel's right side, so x 60 in that same panel gives minus 10, fails the fit test and ends up at 630.

The width I compare against is the panel's width less its left and right padding, because the margin is counted inside the padding. That width can be zero if the panel has not been laid out yet, and then every position would look too wide. In that case I skip the test and keep the icon beside the text, as happens today. The runnable is posted to a Handler with a 200 millisecond delay, so a laid-out panel is the normal case.

Two assumptions still have to be checked against the layout resource. The calculation treats the text's coordinates as the panel's, which the existing margins already do, so I keep it. And an icon placed below the last line needs the panel to have height for it; if the panel wraps its content it will probably grow, but a fixed height could clip the icon.

The constructor and the public fragment field stay as they are, so whoever posts the runnable has nothing to change. The arithmetic goes into small private static helpers: one conversion, one width, and one function for the left position that serves both the normal and the wrapped case. Sharing that function keeps the gap and the mirroring identical in both.

A test should pin the margins for left-to-right text at densities 1, 2.5 and 4, the mirrored position for right-to-left text, and the wrapped position in each direction. The boundary deserves its own case: an icon whose right edge lands exactly on the content width still fits and must stay on the line, while one pixel more must move it down. A zero-width panel should leave the icon beside the text.

@@ -1,14 +1,16 @@
 /*
  * Places an ellipsis icon just after the last character of the product info actionText and makes
  * it clickable. run uses the TextView's Layout to find where that character sits. It then sizes
- * the fragment's loadingImage at 50 by 50 px, offsets it from that position, adds it to thirdPanel
- * once and wires a click handler that receives the fragment. Nothing happens when loadingImage is
+ * the fragment's loadingImage in dp and offsets it from that position in the reading direction, or
+ * moves it below the last line when thirdPanel has no room left beside the text. It adds the image
+ * to thirdPanel once and wires a click handler that receives the fragment. Nothing happens when loadingImage is
  * null. The Layout must already exist, so the runnable has to execute after actionText has been
  * laid out.
  */
 package app.rewards.listeners;
 
 import android.text.Layout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,11 @@
 import com.aldania.core.features.rewards.RewardsProductInfoFragment;
 
 public final class EllipsizeIconRunnable implements Runnable {
+    // At density 2.5 these come to 50, 20 and 25 px.
+    private static final float ICON_SIZE_DP = 20f;
+    private static final float ICON_GAP_DP = 8f;
+    private static final float ICON_TOP_OFFSET_DP = 10f;
+
     public final RewardsProductInfoFragment fragment;
 
     public EllipsizeIconRunnable(RewardsProductInfoFragment rewardsProductInfoFragment) {
@@ -44,8 +51,10 @@
                 throw null;
             }
             // Offset length minus one is the last character. getLineForOffset gives the line it
-            // wrapped onto, and getPrimaryHorizontal gives its x position in pixels.
+            // wrapped onto, and getPrimaryHorizontal gives its x position in pixels: the left edge of
+            // the character in left-to-right text, the right edge in right-to-left text.
             int lineForOffset = layout.getLineForOffset(fragmentRewardsProductInfoBinding2.actionText.getText().length() - 1);
+            boolean isRtl = layout.getParagraphDirection(lineForOffset) == Layout.DIR_RIGHT_TO_LEFT;
             FragmentRewardsProductInfoBinding fragmentRewardsProductInfoBinding3 = this$0.binding;
             if (fragmentRewardsProductInfoBinding3 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentRewardsProductInfoBinding");
@@ -53,6 +62,17 @@
             }
             int primaryHorizontal = (int) layout.getPrimaryHorizontal(fragmentRewardsProductInfoBinding3.actionText.getText().length() - 1);
             int lineTop = layout.getLineTop(lineForOffset);
+            int iconSize = dpToPx(fragmentRewardsProductInfoBinding3.actionText, ICON_SIZE_DP);
+            int iconGap = dpToPx(fragmentRewardsProductInfoBinding3.actionText, ICON_GAP_DP);
+            int iconTopOffset = dpToPx(fragmentRewardsProductInfoBinding3.actionText, ICON_TOP_OFFSET_DP);
+            int iconLeft = iconLeftFrom(primaryHorizontal, isRtl, iconGap, iconSize);
+            int panelWidth = contentWidth(fragmentRewardsProductInfoBinding3.thirdPanel);
+            // The width is 0 until the panel has been laid out; the icon then stays beside the text.
+            if (panelWidth > 0 && (iconLeft < 0 || iconLeft + iconSize > panelWidth)) {
+                // No room beside the last character, so the icon starts a line of its own below it.
+                iconLeft = iconLeftFrom(isRtl ? panelWidth : 0, isRtl, iconGap, iconSize);
+                lineTop = layout.getLineBottom(lineForOffset);
+            }
             ImageView imageView = this$0.loadingImage;
             if (imageView != null) {
                 imageView.setTag("ELLIPSIZE_IMAGEVIEW");
@@ -61,11 +81,14 @@
             if (imageView2 != null) {
                 imageView2.setImageResource(R.drawable.ic_ellipsize);
             }
-            // Size and margins are raw pixels, not dp. For example, lineTop 40 and x 300 give a
-            // top margin of 65 and a left margin of 320.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(50, 50);
-            layoutParams.topMargin = lineTop + 25;
-            layoutParams.leftMargin = primaryHorizontal + 20;
+            // Size and margins are dp converted to pixels. For example, at density 2.5 lineTop 40 and
+            // x 300 in left-to-right text give a top margin of 65 and a left margin of 320.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+            // Without this rule a right-to-left panel places the icon at its right edge and ignores
+            // leftMargin.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.topMargin = lineTop + iconTopOffset;
+            layoutParams.leftMargin = iconLeft;
             ImageView imageView3 = this$0.loadingImage;
             if (imageView3 != null) {
                 FragmentRewardsProductInfoBinding fragmentRewardsProductInfoBinding4 = this$0.binding;
@@ -101,4 +124,18 @@
             imageView5.setOnClickListener(new EllipsizeClickListener(this$0));
         }
     }
+
+    // Left edge of the icon when it follows the given x position in the reading direction.
+    private static int iconLeftFrom(int x, boolean isRtl, int iconGap, int iconSize) {
+        return isRtl ? x - iconGap - iconSize : x + iconGap;
+    }
+
+    // Margins count from inside the padding, so the padding is not part of the usable width.
+    private static int contentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private static int dpToPx(View view, float dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
 }
